A subProperties block in the runtime properties applies only to an element whose name equals its elementNameMatch attribute exactly. Anyone who wants the same settings for a family of similarly named elements has to repeat the block for each name, and new elements are missed until someone adds another copy. Let an asterisk in elementNameMatch stand for any run of characters, including none. An exact name must still win, then the matching block with the most literal characters, then the one written first. Names matching no block behave as today. Existing blocks containing an asterisk will start to apply more widely.

The attribute is called elementNameMatch, but what happens to it today is plain equality. The constructor puts each nested block into name2subProperties under the attribute text, and getSubproperties does a single map get with the element name. If that get yields null, the method returns the set itself. So a block written for a group of elements has no effect unless an element literally carries that text as its name.

Take settings with three blocks, written in this order: "*", "ORD_*" and "ORD_ITEMS". Asking for "ORD_ITEMS" finds its block. Asking for "ORD_LINES" gives null from the map, and the caller gets the enclosing set back, although "ORD_*" plainly looks meant for it. There is no warning either, because the attribute is present and the constructor only complains when it is missing.

The need is therefore a second step in the lookup, after the exact one. I keep the map as it is and store every block in it under the text as written, wildcard blocks included. That preserves the current answer for every name that is found today, even the odd case of an element really named "ORD_*". Only when the map get fails do the patterns come into play.

With several patterns, more than one can match, so the order has to be defined. Document order alone would make the "*" block above swallow "ORD_LINES", simply because it stands first. I rank patterns by their number of literal characters instead: "ORD_*" has four and "*" has none, so the former is tried first. "ORD_LINES" then gets the "ORD_*" block, "CUSTOMER" gets the "*" block, and "ORD_ITEMS" still gets its own through the map.

Ties need a rule too. "ORD_*" and "*_LOG" both have four literal characters and both match "ORD_LOG". The one written first wins, which is easy to explain to someone reading the settings file. I get this by inserting a new pattern behind all those with an equal or higher count, so the list is ordered once while the element is read, and the lookup just takes the first match.

Repeated block names deserve care. The constructor's comment says that a repeated name replaces the earlier entry, and that has to hold for patterns as well. Because the pattern entry carries only its text and the block is fetched from name2subProperties, a second "ORD_*" block replaces the first in the map, and the existing pattern leads to the new one. I only add a pattern when the put reports no earlier block, so the list holds no duplicates. The replaced pattern keeps its place in a tie, and the comment should say so.

I consider combining all matching blocks, so that a key missing from "ORD_*" is then looked up in "*". It is tempting, but it needs a merged view with its own answer for nested blocks, and it changes what a block means. Today one name leads to one block, and according to the comment in the constructor, ComposedRuntimeProperties.getSubproperties supplies keys missing from a block by appending the enclosing sets. Returning a single best block fits that model. The consequence is that a "*" block is not a set of defaults for the other blocks; shared defaults belong in the enclosing set. The method's documentation should state this.

For the matching itself I use java.util.regex from the standard library, building the expression from the attribute text. Treating the attribute directly as a regular expression would be shorter, but it is unsafe for existing names: a dollar sign or a dot is ordinary in an element name and means something else in a regular expression. So each stretch between asterisks goes through Pattern.quote, and only the asterisk becomes ".*". "SYS$*" then matches "SYS$LOG" and does not match "SYSTEM".

Quoting whole stretches rather than single characters also keeps surrogate pairs intact. The pattern is compiled with DOTALL, so that "any run of characters" is true without exception for line breaks. The match covers the entire name and is case-sensitive, just as equality is: "ord_lines" does not match "ORD_*". An asterisk may also stand for nothing, so "ORD_*" matches "ORD_".

A null name needs attention. HashMap accepts a null key, so today getSubproperties(null) quietly returns the set itself. A matcher would throw on null. I skip the pattern step when the name is null, which leaves that result as it is; otherwise a single wildcard block in the settings would turn a harmless call into an exception.

Nested blocks need no further work. Each one is constructed by the same class from its own element, so it collects its own patterns, and a wildcard inside an "ORD_*" block works in the same manner one level down. Constructor signatures stay the same, and so does the signature of getSubproperties. PerformanceSettingsImpl builds its set through the five-argument constructor, and ComposedRuntimeProperties holds a collection of these sets; neither has to know about patterns.

One effect is noticeable and intended. A settings file that already has an asterisk in elementNameMatch has a block that is practically inert today, and it begins to apply once this is in. I think that is what its author means, but it belongs in the description of the change. Files without an asterisk add nothing to the pattern list, so their lookup ends the same way as before, after looping over an empty list. I add no warning for overlapping patterns, because overlap is the normal way to write a general block plus a narrower one.

Tests should pin down the order first: with the three blocks above, "ORD_ITEMS", "ORD_LINES" and "CUSTOMER" must reach the exact, the narrower and the general block, and they must do so whichever way the blocks are ordered in the element. Next come the tie on "ORD_LOG", a repeated "ORD_*" whose second version is used, and the "SYS$*" case for quoting. Finally, a name that matches nothing and a null name should both return the same instance on which the method is called.

@@ -5,6 +5,10 @@
  * absent or unparseable value yields null, so the composing class moves on to the next rule.
  * Malformed property and subProperties elements are reported as warnings to the Messages object
  * given to the constructor and are skipped.
+ *
+ * The elementNameMatch attribute of a subProperties block is either a plain element name or a
+ * pattern in which each '*' stands for any run of characters, including none. All other characters
+ * are taken literally, and upper and lower case are distinguished.
  */
 package com.garnolor.dqc.model.internal.modelimpl.performance;
 
@@ -13,21 +17,35 @@
 import com.garnolor.dqc.commons.util.parse.ParseUtils;
 import com.garnolor.dqc.commons.util.xml.XmlDomUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 class RuntimePropertiesImpl {
 
     /**
+     * Stands for any run of characters in an elementNameMatch attribute.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * Raw strings, parsed again on every typed get.
      */
     private final Map<String, String> properties = new HashMap<String, String>(); 
     /**
-     * Keyed by the elementNameMatch attribute and looked up by exact string in getSubproperties.
+     * Keyed by the elementNameMatch attribute as written, wildcard blocks included. getSubproperties
+     * looks for the exact string here before it tries any wildcard.
      */
     private final Map<String, RuntimePropertiesImpl> name2subProperties = new HashMap<String, RuntimePropertiesImpl>();
+    /**
+     * One entry per key of name2subProperties that contains a wildcard, in the order in which
+     * getSubproperties tries them.
+     */
+    private final List<NamePattern> namePatterns = new ArrayList<NamePattern>();
     private final Rule parentRule;
     private final RuntimePropertiesImpl parent;
     private final ILogger logger;
@@ -43,7 +61,8 @@
         this.parentRule = parentRule;
         this.parent = parent;
         // Child elements other than property and subProperties are ignored without a message. A
-        // repeated property name or block name replaces the earlier entry.
+        // repeated property name or block name replaces the earlier entry. A repeated wildcard block
+        // also takes over the place of the earlier one in namePatterns.
         for (Element el : XmlDomUtil.getChildElements(rootEl)) {
             if ("property".equals(el.getNodeName())) {
                 String name = XmlDomUtil.getAttributeValue(el, "name");
@@ -64,10 +83,27 @@
                     // null parent. A key missing from a block is therefore not looked up in the
                     // enclosing set here; ComposedRuntimeProperties.getSubproperties supplies that
                     // fallback by appending the enclosing sets.
-                    name2subProperties.put(elementNameMatch, new RuntimePropertiesImpl(el, msgResources, logger, msgs, parentRule));
+                    RuntimePropertiesImpl subProperties = new RuntimePropertiesImpl(el, msgResources, logger, msgs, parentRule);
+                    boolean repeated = name2subProperties.put(elementNameMatch, subProperties) != null;
+                    if (!repeated && elementNameMatch.indexOf(WILDCARD) >= 0) {
+                        addNamePattern(new NamePattern(elementNameMatch));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps namePatterns ordered by the number of literal characters, highest first. A pattern goes
+     * behind those with the same number, so the block written first wins a tie.
+     */
+    private void addNamePattern(NamePattern namePattern) {
+        int index = 0;
+        while (index < namePatterns.size()
+                && namePatterns.get(index).literalLength >= namePattern.literalLength) {
+            index++;
+        }
+        namePatterns.add(index, namePattern);
     }
 
     /**
@@ -136,14 +172,66 @@
     }
 
     /**
-     * Returns this set itself rather than null when no block has that name, so every rule
-     * contributes an entry to a composite built for a sub-element.
+     * Returns the block for the given sub-element. A block whose elementNameMatch equals the name
+     * comes first, then the matching wildcard block with the most literal characters. Only that one
+     * block is returned; its keys are not combined with those of other matching blocks.
+     * <p>
+     * Returns this set itself rather than null when no block matches, so every rule contributes an
+     * entry to a composite built for a sub-element. A null name matches no wildcard.
      */
     public RuntimePropertiesImpl getSubproperties(String subElement) {
         RuntimePropertiesImpl subProperties = name2subProperties.get(subElement);
         if (subProperties != null) {
             return subProperties;
         }
+        if (subElement != null) {
+            for (NamePattern namePattern : namePatterns) {
+                if (namePattern.matches(subElement)) {
+                    return name2subProperties.get(namePattern.text);
+                }
+            }
+        }
         return this;
     }
+
+    /**
+     * An elementNameMatch attribute that contains at least one wildcard.
+     */
+    private static class NamePattern {
+
+        /**
+         * The attribute as written, which is also the key in name2subProperties.
+         */
+        private final String text;
+        /**
+         * Number of characters other than wildcards.
+         */
+        private final int literalLength;
+        private final Pattern regex;
+
+        NamePattern(String text) {
+            StringBuilder regexText = new StringBuilder();
+            int literals = 0;
+            int start = 0;
+            int wildcard = text.indexOf(WILDCARD);
+            // The parts between wildcards are quoted, because characters such as '$' and '.' are
+            // ordinary in element names but special in a regular expression.
+            while (wildcard >= 0) {
+                regexText.append(Pattern.quote(text.substring(start, wildcard))).append(".*");
+                literals += wildcard - start;
+                start = wildcard + 1;
+                wildcard = text.indexOf(WILDCARD, start);
+            }
+            regexText.append(Pattern.quote(text.substring(start)));
+            literals += text.length() - start;
+
+            this.text = text;
+            this.literalLength = literals;
+            this.regex = Pattern.compile(regexText.toString(), Pattern.DOTALL);
+        }
+
+        boolean matches(String elementName) {
+            return regex.matcher(elementName).matches();
+        }
+    }
 }
